On API 30 and above, a dialog that calls applyEdgeToEdge reads the navigation bar size once and only leaves room at the bottom. If the window rotates or is resized while the dialog lives, the spacing goes stale. In landscape, where the bar can sit on the left or right, content ends up underneath it.

The content should stay clear of the navigation bar on whichever edge it overlaps the dialog's own window, and keep doing so as the window changes. Where the bar does not overlap that window, no space should be reserved. Existing calls and behaviour below API 30 stay as they are.

On API 30 and above, applyEdgeToEdge turns off decor fitting and then asks windowManager.currentWindowMetrics for the navigation bar insets. It writes inset.bottom into the bottom margin of the content view and sets the other three margins to 0. All of this happens once, at the moment of the call. Nothing in that branch registers for later changes, so the margin is a snapshot of the window as it was then.

That snapshot causes two separate faults. The first is staleness: if the host handles a configuration change itself and its dialog survives, the margin keeps the old value. The same happens if a dialog is prepared in one orientation and shown in another. The second is that inset.left and inset.right are never used, although a three-button bar can sit on the side of the screen in landscape. Even a fresh call then leaves the content under the bar.

Take a portrait window with a navigation bar 126 pixels high. The present code sets margins of 0, 0, 0, 126 for left, top, right and bottom, which is correct. After a rotation that moves the bar to the right edge, the insets become right 126 and bottom 0, but the margins remain 0, 0, 0, 126. That wastes a strip at the bottom and leaves the right side covered. If the call is made in landscape instead, all four margins are 0 and the content is still covered.

The platform already reports these changes through inset dispatch, so I let the content view listen with setOnApplyWindowInsetsListener. Each dispatch yields the current navigation bar insets, and the left, right and bottom values become margins. In the same example, portrait still gives 0, 0, 0, 126, and the rotated window gives 0, 0, 126, 0. The top margin stays at 0, because a navigation bar does not occupy that edge.

I could keep reading currentWindowMetrics and call applyEdgeToEdge again after every configuration change. That puts the burden on each dialog and misses resizes that nobody thought to handle. The metrics also describe the window as the window manager sees it, probably the host's bounds, whereas dispatched insets are relative to the dialog's own window. A dialog whose window ends above the bar therefore gets a bottom margin of 0 where it gets 126 today. That is a visible difference, but it is the right one, since nothing is covered there. I keep getInsetsIgnoringVisibility, so the content does not jump when the bar hides temporarily.

A listener on a view replaces that view's own onApplyWindowInsets, so returning the insets untouched would skip the default handling. I call view.onApplyWindowInsets(insets) from the listener and return its result, which keeps that handling and lets child views receive what they would normally receive. Insets can also be dispatched without any change in the bar, and assigning layoutParams requests a layout every time. I therefore compare the three margins first and assign only when one of them differs.

Timing needs care too. Before the window is shown, the listener simply waits for the first dispatch, which comes ahead of the first measurement, so there should be no frame with wrong margins. If applyEdgeToEdge is called on a dialog that is already showing, no dispatch may be due, so I request one with requestApplyInsets. The cast of the layout parameters now runs during dispatch rather than inside the caller's stack, where a failure would be harder to trace. Only margins are needed, so I cast to ViewGroup.MarginLayoutParams, which also covers the LinearLayout.LayoutParams expected today.

The function keeps its name and takes no arguments, so LoadingDialog, which calls applyEdgeToEdge(), needs no change. The other dialogs built on BaseDialog are affected only if they call it as well, which still has to be checked. The branch for older versions keeps its legacy layout flags. The new helper uses API 30 calls outside the version check itself, so it carries TargetApi for lint, and its only call sits behind the existing check. The header comment speaks of a bottom margin only, so it has to describe the new behaviour.

A test on API 30 or later should dispatch hand-built insets to the content view. With bottom 126 it should find margins of 0, 0, 0, 126, and a second dispatch with right 126 and bottom 0 should give 0, 0, 126, 0. Insets of zero should bring every margin back to 0. It is also worth checking that repeating the same insets does not request another layout, and that a child view still receives the insets.

@@ -1,19 +1,21 @@
 /*
  * Provides a dialog base for a BaseActivity host that has no title, cannot be cancelled and has a
  * transparent background. applyEdgeToEdge lets the content draw behind the system bars. On API 30
- * and above it adds a bottom margin the height of the navigation bar, and below that it sets the
+ * and above it keeps the content clear of the navigation bar, on whichever edge the bar overlaps
+ * the window, with margins that follow the window insets as they change. Below that it sets the
  * legacy layout flags. show catches any exception from showing the window and logs it instead of
  * throwing.
  */
 package com.lanvafen.core.view.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.widget.LinearLayout
 import logging.ErrorLogger
 import app.cuckoo.inject.BaseActivity
 import com.lanvafen.core.R
@@ -41,17 +43,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 setDecorFitsSystemWindows(false)
 
-                val inset =
-                    windowManager.currentWindowMetrics.run {
-                        windowInsets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.navigationBars()
-                        )
-                    }
-
-                // Keep the content above the navigation bar
-                val helmetParams = contentView.layoutParams as LinearLayout.LayoutParams
-                helmetParams.setMargins(0, 0, 0, inset.bottom)
-                contentView.layoutParams = helmetParams
+                followNavigationBar(contentView)
             } else {
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility =
@@ -60,6 +52,29 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         }
+    }
+
+    /**
+     * Keeps [contentView] clear of the navigation bar. The listener runs each time the window's
+     * insets are dispatched, so the margins stay right after a rotation or a resize.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun followNavigationBar(contentView: View) {
+        contentView.setOnApplyWindowInsetsListener { view, insets ->
+            val bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Insets arrive more often than they change, so ask for a layout only when needed
+            if (params.leftMargin != bar.left || params.rightMargin != bar.right ||
+                params.bottomMargin != bar.bottom
+            ) {
+                params.setMargins(bar.left, 0, bar.right, bar.bottom)
+                view.layoutParams = params
+            }
+            // The listener replaces the view's own handling, so hand the insets on to it
+            view.onApplyWindowInsets(insets)
+        }
+        // A dialog that is already showing would otherwise wait for the next inset change
+        contentView.requestApplyInsets()
     }
 
     /**
